Failures on the medications screen are invisible or worse. If an add or delete is refused, the loading state just ends. An add attempted without a user hash vanishes silently. A failed load replaces the list with an empty one, as if the patient took nothing. Deleting with an id that is not a whole number crashes.

The screen state should say which kind of request failed, and the screen should be able to dismiss that. A failed load should keep the list already loaded for the same user, never another user's. A malformed id should count as a failed delete.

The state this view model exposes has one field, `medicationsModel`, and every failure has to squeeze through it. When `addMedication` or `deleteMedication` gets a response whose `data` is not true, the code puts the Boolean back to false and keeps the list. The screen sees a spinner start and stop, probably, and nothing that tells it the request was refused. On a medical list that matters: somebody can believe a medication was recorded when it was not.

Loading is the most misleading case. In `getMedications` a null `data` turns into `MedicationsLayoutModel(false, emptyList())`, which is exactly what a successful response carrying an empty list produces. Suppose two medications are on screen and a reload comes back with null. Today the state ends with false and zero medications, so the patient appears to take nothing. With the new lines the state ends with false, the same two medications, and `failure` equal to `Failure.LOAD`.

Deleting has a harder failure. `deleteMedication` sets the flag to true on the calling thread and only then, inside the coroutine, calls `id.toInt()`. For the id "12a" that throws `NumberFormatException`, and since the launch has no handler of its own, on Android it normally takes the app down. I want to parse with `toIntOrNull` before anything else happens. For "12a" the function then records `Failure.DELETE` and returns, with no loading flag and no repository call. For "12" the repository still receives 12.

The last silent path is the null `userHash` in `addMedication`. The early return leaves the state untouched, so the submitted medication disappears without a trace. Returning is right, because there is no user to build the request for, but it should be reported as a failed add. In both of these early exits I only set `failure` and leave the flag and the list alone. No request was started, and another one may be in flight whose loading state I should not end.

For the shape of the report I prefer a small enum on the state over a text. I do not know that the repository's response carries a usable message, and wording belongs to the screen, where it can be translated. Three values, for load, add and delete, are enough to choose a sentence. The field has a default of null, so code that builds `UiState` with only a layout model should still compile. The alternative of a one-shot event stream would bring a second channel beside the Compose state, and this class keeps everything the screen shows in `state`.

A failure held in state needs a defined end. Starting a new add or delete clears it through `showLoading`, so an old message does not sit over a new attempt. The screen can also clear it with `dismissFailure`. A successful load clears only a load failure. If one delete is refused while the reload after another request is still running, the arriving list should not wipe out the report of the refused delete, which is why I do not simply reset the field to null there.

Keeping the list after a failed load has one trap. `userHash` is a mutable property, so the list on screen may have been loaded for a different user than the one being requested now. Today the null branch drops everything, which happens to be safe. If I kept the list unconditionally, a failed load for a second user would leave the first user's medications up. So I remember the hash of the last successful load, read `userHash` once per load, and keep the list only when the two match. Otherwise the list becomes empty as before, with the load failure set beside it. The remembered hash is touched from IO threads, hence `@Volatile`.

The reload after a successful add deserves a thought as well. If the add succeeds and the reload returns null, the state reports `Failure.LOAD`, not `Failure.ADD`, and keeps the old list, which does not yet contain the new entry. That is accurate: the add went through and only the refresh failed. The same holds after a delete, where the deleted entry stays visible until the next successful load. The load failure is what tells the screen that the list may be stale.

One assumption needs checking against the repository: that null `data` from `getMedications` means failure and not a patient without medications. The add and delete paths already treat null as lack of success, so it is probably so. If it turned out that an empty result arrives as null, it would have to be turned into an empty list before this point, or such patients would be shown an error.

As for callers, the generated factory constructs the view model from `tracking` and `medicationsRepository`, and that constructor stays as it is. The public functions keep their signatures. The screen itself still has to read `failure` and show something for it; until then the visible gain is that the list survives a failed load and a bad id no longer crashes. The comments on `userHash` and on the id parsing describe the old behaviour, so they have to change along with the code.

Tests should pin down the state after each path with a fake repository. A refused add and a refused delete end with the flag false, the list intact and the matching failure. A null hash and the id "12a" make no repository call. A null load keeps the list for the same hash and empties it for a different one. Finally, a successful load clears `Failure.LOAD` but leaves `Failure.DELETE` standing.

@@ -2,7 +2,8 @@
  * Holds the medications screen's Compose state and runs add, delete and load calls against the
  * repository on IO coroutines. Add and delete first set the layout model's Boolean to true while
  * keeping the current list. On a successful response they reload through getMedications, which
- * sets it back to false, and then send a tracking event tagged with userHash.
+ * sets it back to false, and then send a tracking event tagged with userHash. A call that fails,
+ * or that cannot be sent at all, leaves its kind in UiState.failure for the screen to show.
  */
 package com.norrorex.kit.features.medications_kit.ui
 
@@ -33,15 +34,48 @@
 ) : ViewModel() {
 
     /**
-     * Tags every tracking event and is passed to the load call; addMedication does nothing while
-     * it is null.
+     * Tags every tracking event and is passed to the load call; addMedication sends nothing and
+     * reports [Failure.ADD] while it is null.
      */
     var userHash : String? = null
 
-    data class UiState(val medicationsModel: MedicationsLayoutModel = MedicationsLayoutModel.empty())
+    /** The userHash of the last successful load, so that its list is not kept for another user. */
+    @Volatile
+    private var loadedUserHash: String? = null
+
+    /** The kind of request that did not go through. */
+    enum class Failure { LOAD, ADD, DELETE }
+
+    data class UiState(
+        val medicationsModel: MedicationsLayoutModel = MedicationsLayoutModel.empty(),
+        val failure: Failure? = null
+    )
 
     var state by mutableStateOf(UiState())
         private set
+
+    /** Called by the screen once the user has seen the failure. */
+    fun dismissFailure() {
+        state = state.copy(failure = null)
+    }
+
+    // Starting a new request also clears the failure of an earlier one.
+    private fun showLoading() {
+        state = state.copy(
+            medicationsModel = MedicationsLayoutModel(true, state.medicationsModel.medications),
+            failure = null
+        )
+    }
+
+    private fun showFailure(failure: Failure, keepList: Boolean = true) {
+        state = state.copy(
+            medicationsModel = MedicationsLayoutModel(
+                false,
+                if (keepList) state.medicationsModel.medications else emptyList()
+            ),
+            failure = failure
+        )
+    }
 
 
     private fun trackDeletePatientMedication() {
@@ -60,9 +94,13 @@
 
     fun addMedication(model: MedicationsRequestsDTO) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Returns before the state changes, so a null userHash leaves the screen untouched.
-            val user = userHash ?: return@launch
-            state = state.copy(medicationsModel = MedicationsLayoutModel(true, state.medicationsModel.medications))
+            val user = userHash
+            if (user == null) {
+                // Nothing is sent, so the flag and the list are left as they are.
+                state = state.copy(failure = Failure.ADD)
+                return@launch
+            }
+            showLoading()
             val requestModel = model.toDiseaseModel(user)
             val response = medicationsRepository.addMedication(requestModel)
             // Only data == true counts as success; false or null resets the flag and keeps the old
@@ -73,38 +111,46 @@
                 getMedications()
                 trackSubmitPatientMedication()
             } else {
-                state = state.copy(medicationsModel = MedicationsLayoutModel(false, state.medicationsModel.medications))
+                showFailure(Failure.ADD)
             }
         }
     }
 
     fun deleteMedication(id: String) {
+        val medicationId = id.toIntOrNull()
+        if (medicationId == null) {
+            // Nothing can be sent for such an id, so the flag and the list are left as they are.
+            state = state.copy(failure = Failure.DELETE)
+            return
+        }
         // Unlike addMedication, this sets the flag on the calling thread before the coroutine
         // starts.
-        state = state.copy(medicationsModel = MedicationsLayoutModel(true, state.medicationsModel.medications))
+        showLoading()
         viewModelScope.launch(Dispatchers.IO) {
-            // id must parse as an Int; otherwise toInt throws NumberFormatException inside the
-            // coroutine.
-            val response = medicationsRepository.deleteMedication(id.toInt())
+            val response = medicationsRepository.deleteMedication(medicationId)
             if (response.data == true) {
                 getMedications()
                 trackDeletePatientMedication()
             } else {
-                state = state.copy(medicationsModel = MedicationsLayoutModel(false, state.medicationsModel.medications))
+                showFailure(Failure.DELETE)
             }
         }
     }
 
     fun getMedications() {
         viewModelScope.launch(Dispatchers.IO) {
-            val response = medicationsRepository.getMedications(userHash)
-            // A null list becomes an empty one, so the previous list is dropped rather than kept.
-            response.data.also {
-                if (it != null) {
-                    state = state.copy(medicationsModel = MedicationsLayoutModel(false, it))
-                } else {
-                    state = state.copy(medicationsModel = MedicationsLayoutModel(false, emptyList()))
-                }
+            val user = userHash
+            val medications = medicationsRepository.getMedications(user).data
+            if (medications != null) {
+                loadedUserHash = user
+                // A fresh list settles an earlier failed load, but not a failed add or delete.
+                state = state.copy(
+                    medicationsModel = MedicationsLayoutModel(false, medications),
+                    failure = state.failure.takeUnless { it == Failure.LOAD }
+                )
+            } else {
+                // The previous list is kept only if it was loaded for the same user.
+                showFailure(Failure.LOAD, keepList = user == loadedUserHash)
             }
         }
     }
